When an activity is paused, the session timeout always comes from the cached app settings or, without them, from the built-in default. Some screens send the user to another app for a while, for example to confirm a payment, and one app-wide timeout can end the session too early there. Let whoever creates the pause task optionally give a session timeout in seconds for that one pause. It takes precedence over both existing sources. A value of zero or less is rejected when the task is created. Existing Kotlin and Java callers must keep working, with the same timeout as today.

A type 0 run schedules a type 1 `ActivityTimeoutTask` and stores the returned future in `ActivityLifecycleTracker.d`. The delay passed to `executor.schedule` has only two possible sources. If `getAppSettingsWithoutQuery` returns settings, the delay is `sessionTimeoutInSeconds`; otherwise it is `Constants.getDefaultAppEventsSessionTimeoutInSeconds()`. The constructor takes only `type`, `activityName` and `timestamp`, so the code that creates the task has no say in the delay.

That is a real gap, because the right timeout can depend on the screen being paused. An activity that hands over to a browser or another app may expect the user back after several minutes, while the app-wide value suits ordinary pauses. Raising the app-wide value would delay the end of every session just to help one screen.

I want the choice to belong to the task, so I add a fourth constructor property, `sessionTimeoutOverrideInSeconds`, of type `Long?` with a default of null. Null means that the caller has no preference, and the two existing sources then apply in their present order. I could put a mutable override in `ActivityLifecycleTracker` beside the other shared state, but then somebody would have to reset it after each pause, and a forgotten reset would silently affect later activities. A value carried by the task cannot leak into the next pause. `Long` also matches what `schedule` expects, so the override needs no conversion.

Compatibility needs some care. A Kotlin default value alone does not give Java code a three-argument constructor, and it also changes the constructor signature that already compiled Kotlin callers link against. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor taking exactly the present three parameters. Any caller that passes those three gets a null override.

The selection of the delay moves into a private function, `resolveSessionTimeoutInSeconds`. With three sources, an expression nested inside the argument list of `schedule` would be hard to read, whereas a function can return the override early and leave the existing choice intact below it. I call the function from inside the same `synchronized` block, so the settings lookup still happens while the lock on `ActivityLifecycleTracker.e` is held, as it does now. When an override is present, the settings are not looked up at all, since their value would not be used.

Suppose the cached settings say 60. Today a pause schedules the type 1 run after 60 seconds, whatever the activity is. With the new lines, a task created with three arguments still resolves to 60, while one created with an override of 300 resolves to 300. If there are no cached settings, the three-argument task gets the default as before, and the task with the override still gets 300.

Zero and negative overrides need a decision. The executor accepts them and treats them as a request to run immediately, so the type 1 run could end the session as soon as the user moves from one activity to the next. That is hardly what a caller means by a timeout, so a `require` in an `init` block rejects them with an `IllegalArgumentException`. Checking in the constructor matters, because a failure inside `run` would probably surface on an executor thread, far from the code that chose the value. I do not apply this check to the value from the app settings, because that would change behaviour for apps that pass no override.

Only the type 0 run reads the override, because only that run schedules anything. I do not pass it on to the type 1 task, which has no use for it. The file comment calls that task a copy, which would no longer be accurate, so I reword it to say that the task has the same activity name and timestamp, and I mention the override there too. One point still has to be checked elsewhere: if the code that handles a resume compares the elapsed time with the app-wide timeout on its own, it may start a new session even though the override has not yet expired. The override controls only when the scheduled run fires.

A test should use an executor that records the requested delay. It should pin down 300 for an override of 300 with settings of 60, 60 for the same settings without an override, and the default when neither settings nor an override exist. It should also check that overrides of 0 and -1 throw on construction while 1 is accepted, and that the three-argument constructor can still be called from Java.

@@ -1,10 +1,11 @@
 /*
  * Handles an activity pause in two phases that share state in ActivityLifecycleTracker. A type 0
  * run stamps the SessionInfo in g with the pause time, logs the seconds spent on the activity and
- * saves the session to disk. When f reads zero or less, it also schedules a type 1 copy of itself
- * after the session timeout and stores the returned future in d. The type 1 run ends the session
- * if f still reads zero or less, then sets d to null. Both writes to d happen while holding the
- * lock on e.
+ * saves the session to disk. When f reads zero or less, it also schedules a type 1 task with the
+ * same activity name and timestamp after the session timeout and stores the returned future in d.
+ * The timeout can be overridden for a single pause through the constructor. The type 1 run ends
+ * the session if f still reads zero or less, then sets d to null. Both writes to d happen while
+ * holding the lock on e.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +23,22 @@
 import java.util.concurrent.TimeUnit
 
 // Type 0 records the pause and schedules the session timeout task; any other type
-// ends the session once no activity is in the foreground.
-class ActivityTimeoutTask(val type: Int, val activityName: String, val timestamp: Long) :
-    Runnable {
+// ends the session once no activity is in the foreground. A non-null
+// sessionTimeoutOverrideInSeconds replaces the configured session timeout for this pause;
+// only type 0 reads it.
+class ActivityTimeoutTask @JvmOverloads constructor(
+    val type: Int,
+    val activityName: String,
+    val timestamp: Long,
+    val sessionTimeoutOverrideInSeconds: Long? = null
+) : Runnable {
+    init {
+        // Checked here so that a bad value fails in the caller, not on the executor.
+        require(sessionTimeoutOverrideInSeconds == null || sessionTimeoutOverrideInSeconds > 0L) {
+            "Session timeout override must be positive, was $sessionTimeoutOverrideInSeconds"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -37,18 +51,9 @@
                     val timeoutTask = ActivityTimeoutTask(1, activityName, timestamp)
                     synchronized(ActivityLifecycleTracker.e) {
                         val executor: ScheduledExecutorService = ActivityLifecycleTracker.b
-                        val appSettings: FetchedAppSettings? =
-                            FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-                        // The delay comes from cached app settings if they exist, otherwise from
-                        // the default. For example, a setting of 60 fires the type 1 run 60
-                        // seconds after this pause.
                         ActivityLifecycleTracker.d = executor.schedule(
                             timeoutTask,
-                            (if (appSettings == null) {
-                                Constants.getDefaultAppEventsSessionTimeoutInSeconds()
-                            } else {
-                                appSettings.sessionTimeoutInSeconds
-                            }).toLong(),
+                            resolveSessionTimeoutInSeconds(),
                             TimeUnit.SECONDS
                         )
                     }
@@ -79,4 +84,20 @@
             }
         }
     }
+
+    // The delay is the override if there is one, otherwise it comes from cached app settings if
+    // they exist, otherwise from the default. For example, a setting of 60 fires the type 1 run
+    // 60 seconds after this pause, and an override of 300 makes that 300 seconds.
+    private fun resolveSessionTimeoutInSeconds(): Long {
+        if (sessionTimeoutOverrideInSeconds != null) {
+            return sessionTimeoutOverrideInSeconds
+        }
+        val appSettings: FetchedAppSettings? =
+            FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+        return (if (appSettings == null) {
+            Constants.getDefaultAppEventsSessionTimeoutInSeconds()
+        } else {
+            appSettings.sessionTimeoutInSeconds
+        }).toLong()
+    }
 }
